The playback diagnostics screen repeats itself. The notice that the connection or session has changed is written out three times, twice next to its own flag update and once after a separate one. The two buttons carry the same setup twice, and the sampling code needs a non-null assertion on a binding it has just checked. A later wording or styling fix can easily miss a copy. Please state each of these once and make the sampling flow easier to follow. Everything the user sees, and when diagnostics are hidden, must stay exactly as it is.

The screen has one rule that matters more than its layout: once the connection or session has changed, no diagnostic text may remain, only the notice asking the user to go back and reopen. Today that rule is spelled out by hand in three places. The preference listener sets `changed` and shows the notice, the opening check in `sample` sets `changed` and shows it, and the code after the snapshot sets the flag in one `if` and shows the same sentence in the next.

Nothing misbehaves now, because the three strings are identical. The weakness is that hiding consists of two actions, setting the flag and replacing the text, and each site has to remember both. A wording fix applied to two of the three would make the notice depend on which path noticed the change first. A fourth path that showed the text without setting `changed` would let the next sample put a diagnostic back if its other checks passed.

I therefore want one private function, `hideForContextChange`, that does both actions. The listener is the most demanding caller, so its form is the one to keep: set the flag at once, then go through `runOnUiThread`, and touch the view only if `status` is initialised. That last guard has a stated reason, since a preference change can arrive after registration but before `status` is assigned, and its comment moves along with it.

Using the listener's form from `sample` is safe as long as `sample` runs on the main thread, because `runOnUiThread` executes its action immediately there and posts it only from other threads. The manual button calls `sample` from a click handler, which is on the main thread. The periodic caller is probably driven by a main-looper handler as well, and that is worth confirming. Under that condition the notice still replaces the old text before `sample` returns, with no extra frame showing stale data.

I considered sharing only the sentence through a constant. That would protect the wording but leave the flag and the text as separate steps at every site, which is the more important half of the duplication. I also considered a helper that only shows the notice and leaves the flag to callers, but then the two sites in `sample` would still repeat the pair. Putting both in one place is what makes the rule hard to apply halfway.

The tail of `sample` becomes simpler as a result. At present it tests `snapshot.routeState` for `CONTEXT_CHANGED`, sets the flag, then tests the flag. One condition joining the two with `||` says the same thing. I keep the second read of `changed` deliberately: it is an `AtomicBoolean`, and a change that lands while the snapshot is being taken must still win over the snapshot. The comment above the condition should say so, otherwise someone may later take that read for a leftover.

Two inputs show that the results match. Suppose `changed` is false, the opening checks pass, and the snapshot arrives with `CONTEXT_CHANGED`. Under the present code the first `if` sets the flag to true, the second sees true, the notice is shown and the function returns. Under the new code the left side of the condition is true, `hideForContextChange` sets the flag and shows the same notice, and the function returns. If the route state is `UNKNOWN` because the read threw, and the flag is still false, both versions go on to `PlaybackOutputDiagnostics.describe(snapshot)`.

For the listener, a change to the key `endpoint` sets the flag and shows the notice both before and after. A change to a key outside the set, say `volume`, does nothing in either case, because the key filter stays where it is. If `endpoint` changes before `status` exists, the flag becomes true and no view is touched, so the first visible sample finds the flag set and shows the notice.

The snapshot read has its own awkwardness. It calls `continuous?.sample(...)`, and inside the trailing lambda it has to write `continuous!!.runId`, because `continuous` is a mutable property and the compiler cannot carry the null check into the lambda. Binding it with `let` gives the lambda a stable `binding`, so the assertion goes away and the run id clearly belongs to the object being sampled. Naming the result `bound` also separates the continuous read from the fallback, which is currently attached to the closing brace of a multi-line call.

I keep the fallback's meaning exactly. When `bound` is null, whether because there is no binding or because its sample returned null, `diagnosticRunId` is asked again; a non-null answer yields `CONTEXT_CHANGED`, and otherwise the ordinary player is read. It is tempting to read the run id once and reuse it, but a run could start between the two calls, and a reused value would then miss it. The `runCatching` wrapper still covers both reads, so any exception in them still becomes `UNKNOWN`.

The two buttons differ only in their text and click action; `isAllCaps = false` and `minHeight = dp(48)` are copied. A small `button` builder next to `label`, taking the same `dp` function, fits how the panel's text is already built. The texts, their order in the panel and the actions stay the same. I leave the rest of the layout alone, since folding more of it together would not serve this purpose.

The main menu opens this activity by class, and a Robolectric test already starts it through that intent, so its name and the way it launches must not move. A useful test would resume the page, change `endpoint` in the preferences, and assert that the notice appears and remains after pressing the manual read button. A second would start a continuous run after the page was opened without one and expect the same notice. Both should hold before and after this work, which is the point of a refactor.

@@ -53,14 +53,7 @@
     private lateinit var preferences: SharedPreferences
     private val contextListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key in setOf("endpoint", "tokenCipher", "session", "sessionAudioEnabled", "script")) {
-            changed.set(true)
-            runOnUiThread {
-                // The listener is registered before `status` is assigned in onCreate, so a change
-                // arriving in between must not touch the view.
-                if (::status.isInitialized) {
-                    show("连接或场次已改变。旧诊断已隐藏，请返回后重新打开。")
-                }
-            }
+            hideForContextChange()
         }
     }
     /**
@@ -97,12 +90,7 @@
             orientation = LinearLayout.VERTICAL
             setPadding(dp(20), dp(16), dp(20), dp(24))
             setBackgroundColor(Color.rgb(29, 31, 34))
-            addView(Button(this@PlaybackDiagnosticsActivity).apply {
-                text = "返回"
-                isAllCaps = false
-                minHeight = dp(48)
-                setOnClickListener { finish() }
-            })
+            addView(button(dp, "返回") { finish() })
             addView(label(dp, "本机播报输出诊断", 24f))
             addView(
                 label(
@@ -124,12 +112,7 @@
                 isSaveEnabled = false
             }
             addView(status)
-            addView(Button(this@PlaybackDiagnosticsActivity).apply {
-                text = "立即读取本机状态"
-                isAllCaps = false
-                minHeight = dp(48)
-                setOnClickListener { sample() }
-            })
+            addView(button(dp, "立即读取本机状态") { sample() })
             addView(
                 label(
                     dp,
@@ -170,6 +153,13 @@
         }
     }
 
+    private fun button(dp: (Int) -> Int, value: String, onClick: () -> Unit) = Button(this).apply {
+        text = value
+        isAllCaps = false
+        minHeight = dp(48)
+        setOnClickListener { onClick() }
+    }
+
     private fun label(dp: (Int) -> Int, value: String, size: Float) = TextView(this).apply {
         text = value
         textSize = size
@@ -200,6 +190,19 @@
         main.removeCallbacksAndMessages(null)
         preferences.unregisterOnSharedPreferenceChangeListener(contextListener)
         super.onDestroy()
+    }
+
+    // The one way to hide diagnostics after a context change. The flag is set at once; the text
+    // follows on the main thread, immediately if the caller is already there.
+    private fun hideForContextChange() {
+        changed.set(true)
+        runOnUiThread {
+            // The listener is registered before `status` is assigned in onCreate, so a change
+            // arriving in between must not touch the view.
+            if (::status.isInitialized) {
+                show("连接或场次已改变。旧诊断已隐藏，请返回后重新打开。")
+            }
+        }
     }
 
     private fun sample() {
@@ -212,8 +215,7 @@
             !ConnectionIdentityLifecycle.barrier.current(connection.ticket) ||
             store.profile().namespace != namespace || store.sessionId != scene
         ) {
-            changed.set(true)
-            show("连接或场次已改变。旧诊断已隐藏，请返回后重新打开。")
+            hideForContextChange()
             return
         }
         // With a binding, its sample gets the current run id and barrier validity and fetches
@@ -221,24 +223,24 @@
         // null, a run id that exists now counts as a context change. Otherwise the ordinary player
         // is read. Any exception becomes UNKNOWN.
         val snapshot = runCatching {
-            continuous?.sample(
-                SceneContinuousService.diagnosticRunId(connection.value),
-                ConnectionIdentityLifecycle.barrier.current(connection.ticket)
-            ) {
-                SceneContinuousService.outputDiagnostics(connection.value, continuous!!.runId)
-            } ?: if (SceneContinuousService.diagnosticRunId(connection.value) != null) {
+            val bound = continuous?.let { binding ->
+                binding.sample(
+                    SceneContinuousService.diagnosticRunId(connection.value),
+                    ConnectionIdentityLifecycle.barrier.current(connection.ticket)
+                ) {
+                    SceneContinuousService.outputDiagnostics(connection.value, binding.runId)
+                }
+            }
+            bound ?: if (SceneContinuousService.diagnosticRunId(connection.value) != null) {
                 PlaybackOutputSnapshot(PlaybackRouteState.CONTEXT_CHANGED)
             } else {
                 PlaybackService.outputDiagnostics(namespace, scene)
             }
         }.getOrElse { PlaybackOutputSnapshot(PlaybackRouteState.UNKNOWN) }
-        // A context change reported by the snapshot makes the flag sticky, just like the checks
-        // above.
-        if (snapshot.routeState == PlaybackRouteState.CONTEXT_CHANGED) {
-            changed.set(true)
-        }
-        if (changed.get()) {
-            show("连接或场次已改变。旧诊断已隐藏，请返回后重新打开。")
+        // A context change reported by the snapshot is as sticky as the checks above. The flag is
+        // read again in case the listener set it while the snapshot was being taken.
+        if (snapshot.routeState == PlaybackRouteState.CONTEXT_CHANGED || changed.get()) {
+            hideForContextChange()
             return
         }
         show(PlaybackOutputDiagnostics.describe(snapshot))
